AreAllLinkTypeObjectsDone documents its expected field value as a String, yet a linked object whose field holds a number or a boolean never matches such text. A page that asks for "3" on a numeric field, or "true" on a flag, always gets FALSE, even when every linked object is done. Numbers of different types but the same value fail too.

Such values should count as a match, and the published argument description should say that text is accepted. Text fields must keep their exact comparison, and an empty field must still count as not done.

The loop reads each linked object's property into `value` as a plain `Object` and then asks `value.equals(fieldValue)`. That is right when both sides are strings, but `equals` on the boxed Java types also insists on the same class. The `fieldValue` argument is published with type "String", so a page author who follows the documentation passes text, and text can never equal an `Integer` or a `Boolean`. The function then returns FALSE for a perfectly finished set of objects, with no hint that the types are at fault.

Take a linked object whose property comes back as `Integer` 3 and a page that passes "3". Today `Integer.equals` receives a `String`, answers false, and the loop returns `Boolean.FALSE` at the first object. With the new comparison both sides become a `BigDecimal` of 3, `compareTo` gives 0, and the loop moves on to the next object. If the argument is "4", the two numbers differ and the answer is still FALSE, as it should be.

The same mismatch exists between numeric types. An `Integer` 3 does not equal a `Long` 3 or a `Double` 3.0, and which of these an expression hands over is probably not something a page author controls. So I treat numbers as numbers whenever the stored value is one, whether the expected side is another `Number` or text. I use `compareTo` and not `equals` on the `BigDecimal` objects, because `BigDecimal.equals` also looks at the scale and would tell 3 and 3.0 apart.

The obvious shortcut is to compare `value.toString()` with `fieldValue.toString()`. It fixes "3" against an `Integer`, but a stored `Double` 3.0 would print as "3.0" and miss "3". It would also start matching arbitrary objects that merely happen to print alike, which is far looser than anybody needs. I would rather name the two families that have an unambiguous text form, numbers and booleans, and leave every other type to `equals`.

Text against text has to stay exact. A stored code "01" and an expected "1" are different codes, and today they do not match. The numeric branch therefore depends on the stored value being a `Number`, never on the text looking numeric. It follows that a stored string "3" still does not match a numeric argument 3. I accept that, since the argument is documented as text and an author dealing with a text field can simply pass text.

For a boolean field I compare the stored value's own text with the argument and ignore case. A stored `Boolean.TRUE` then matches "true" and "TRUE", whereas today both give FALSE. Words such as "yes" or "1" do not match. I avoid `Boolean.parseBoolean` because it turns every unknown word into false, so a typo in the argument would count as a match for a stored `Boolean.FALSE`, and the function would report objects as done by accident.

The conversion goes through `toString()` into the `BigDecimal` constructor for both numbers and strings. For a `Double` 0.1 this gives exactly 0.1, while `new BigDecimal(double)` would carry the binary expansion and miss the text "0.1". Text that is no number, and special values such as NaN, raise a `NumberFormatException`. I turn that into null, meaning there is no number to compare, so the object counts as not done. Letting it escape would reach the surrounding catch and become an `EvaluationException`, where today the answer is a plain FALSE.

The plain `equals` check stays first in the new helper, so every pair that matches today still matches, and null is still refused before anything else. The only possible shift is from FALSE to TRUE, for a stored number or boolean. `IsIncidentAndChildrenFullyApproved` calls the static method with a validation state field and a constant as the expected value. If that field is text, which is probably the case, nothing changes for it. If it were numeric, the check could not succeed today with a text constant.

The words around the code need to follow. The comment above the comparison says type and content must both match, which stops being true, so it has to describe the new rule. The description of `fieldValue` in `@FunctionArgument` is what page authors read, so it should say that a number or boolean may be given as text. Its type remains "String", and the Javadoc of the static method gets the same remark.

A test should pin the matches that are new: `Integer` 3 against "3", against "3.0" and against `Long` 3, and `Boolean.TRUE` against "TRUE". It matters as much to pin what stays FALSE: `Integer` 3 against "abc" without an exception, stored "01" against "1", `Boolean.FALSE` against "no", and a null stored value. One case with two linked objects, the first matching through conversion and the second not, would show that the loop still stops with FALSE.

@@ -29,6 +29,7 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +50,7 @@
         @FunctionArgument(name = "linkTypeSourceSystemCode", description = "The source system code of the link type.", type = "String"),
         @FunctionArgument(name = "linkTypeID", description = "The ID of the link type.", type = "String"),
         @FunctionArgument(name = "fieldName", description = "The name of the field in the link type object.", type = "String"),
-        @FunctionArgument(name = "fieldValue", description = "The value of the field.", type = "String"),
+        @FunctionArgument(name = "fieldValue", description = "The value of the field. The value of a number or boolean field may be given as text, e.g. '3' or 'true'.", type = "String"),
         @FunctionArgument(name = "leftSide", description = "(Optional) is the object on the left side of the linkType", type = "Boolean") })
 @FunctionSince(added = "7.3", current = "7.4")
 @FunctionEnabled(applicable = true, publishDoc = true)
@@ -97,7 +98,8 @@
      * @param linkTypeSSC the SSC for the link type
      * @param linkTypeId the ID of the link type
      * @param fieldName the field name which should be evaluated
-     * @param fieldValue the value the field should be set
+     * @param fieldValue the value the field should be set, for a number or boolean field it may be
+     *            given as text
      * @param leftSide specifies which side the currentObject should be
      * @return TRUE if every linked object has the field value, FALSE otherwise
      * @throws EvaluationException if the evaluation fails
@@ -137,10 +139,11 @@
                         // Null entries in the list are skipped and count as done.
                         if (pbo != null) {
                             Object value = GetObjectProperty.getObjectProperty(pbo, fieldName);
-                            // The comparison uses equals, so type and content must both match.
-                            // With fieldValue "Closed" and linked values "Closed" then "Open", the
-                            // second object returns FALSE, and a null stored value fails at once.
-                            if (value == null || !value.equals(fieldValue)) {
+                            // Text must match exactly, while a stored number or boolean also
+                            // matches its text form. With fieldValue "Closed" and linked values
+                            // "Closed" then "Open", the second object returns FALSE, and a null
+                            // stored value fails at once.
+                            if (!hasExpectedValue(value, fieldValue)) {
                                 return Boolean.FALSE;
                             }
                         }
@@ -155,4 +158,50 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * checks the stored value of a field against the expected one
+     * 
+     * @param value the value read from the linked object, may be null
+     * @param expected the value the field should be set
+     * @return true if both are equal, are the same number, or if expected is the text form of a
+     *         stored boolean
+     */
+    private static boolean hasExpectedValue(Object value, Object expected) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(expected)) {
+            return true;
+        }
+        if (value instanceof Number) {
+            // compareTo ignores the scale, so a stored 3 matches "3" as well as "3.0".
+            BigDecimal storedNumber = toNumber(value);
+            BigDecimal expectedNumber = toNumber(expected);
+            return storedNumber != null && expectedNumber != null && storedNumber.compareTo(expectedNumber) == 0;
+        }
+        if (value instanceof Boolean && expected instanceof String) {
+            return value.toString().equalsIgnoreCase((String) expected);
+        }
+        // Stored text is never read as a number, so the code "01" does not match "1".
+        return false;
+    }
+
+    /**
+     * converts a number or its text form
+     * 
+     * @param candidate the object to convert
+     * @return the number, or null if the object does not represent one
+     */
+    private static BigDecimal toNumber(Object candidate) {
+        if (!(candidate instanceof Number) && !(candidate instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(candidate.toString());
+        } catch (NumberFormatException ex) {
+            // no number, so there is nothing to compare
+            return null;
+        }
+    }
 }
